Tab icons drawn through drawCentered are not as sharp as their bitmaps. Shrunken icons can look jagged, because the shared paint never asks for smooth sampling. Full-size icons can look soft, because centering may start them on half a pixel.

Scaled icons should be sampled smoothly, including any bitmap a subclass draws with the shared paint. An icon at full size, or within a tenth of a percent of it, should be drawn at its exact bitmap size on whole pixels, even if that puts it half a pixel off centre. Other scales keep their present position and size.

drawCentered works out a target rectangle from the bitmap size and the scale, centres it in the view, and passes it to canvas.drawBitmap with a null source rect and mPaint. The geometry is correct as arithmetic. What it ignores is how the bitmap is sampled into that rectangle, and there are two separate ways for a tab icon to lose quality there.

The first is the paint. initView builds it with Paint.ANTI_ALIAS_FLAG only. That flag smooths the edges of shapes; it says nothing about how the pixels inside a scaled bitmap are picked. Bitmap filtering has its own flag, and where the platform honours its absence, a scaled bitmap is drawn by nearest neighbour. As far as I know, recent Android versions turn filtering on by default for a new Paint and some older hardware pipelines always filter, so the result depends on the version and on whether the canvas is a software one. An icon class that scales by design should not leave that to chance.

The second is the starting point. startX and startY are a difference divided by two, so whenever the view and the bitmap differ by an odd number of pixels the target begins on a half pixel. For a bitmap drawn at scale 1 that is the worst case: nothing needs resampling, yet with filtering active every output pixel becomes a mix of two neighbours in that direction. A thin line in the icon spreads over two columns at about half strength.

The two belong together. If I only switch filtering on, shrunken icons improve everywhere, but full-size icons with an odd difference become soft on the configurations that did not filter before. If I only align the position, the shrunken icons stay jagged. So the paint gets Paint.FILTER_BITMAP_FLAG beside the anti-alias flag, and the full-size case gets a target that starts on a whole pixel and has exactly the bitmap's width and height.

Take a 41×41 bitmap at scale 1 in a 100×80 view. The present lines give startX = 29.5 and startY = 19.5, so the target runs from (29.5, 19.5) to (70.5, 60.5). With the new lines the start rounds to 30 and 20, and the target runs from (30, 20) to (71, 61), one bitmap pixel per view pixel on an untransformed canvas. The cost is an icon half a pixel away from true centre, which nobody can see, whereas the blur is easy to see on thin strokes.

Now take the 40×40 bitmap at scale 0.6 in the same view. The target is 24×24 at (38, 28) both before and after, since that is not full size and no rounding applies. What changes is the sampling: without filtering, 40 source columns land in 24 output columns and 16 of them simply drop out, which is where broken curves come from. With the flag set, neighbouring columns are blended instead.

I considered rounding the start for every scale, which would be simpler and would need no condition. Against it is the way this method is used: NavTabHomeView and NavTabGiftRewardView pass mScale + (1 - mScale) * animationProgress / 100f, so the scale moves in small steps. Rounding each step would make the icon jump by a whole pixel now and then while its size grows evenly, and that reads as jitter. Fractional targets are right while something is moving, so only full size is aligned.

That same expression is why I do not compare the scale with 1f for equality. It is computed in floating point, and the last step of an animation may end a hair away from 1. A tolerance of 0.001 covers that. For a 41 pixel icon it stands for at most about 0.04 of a pixel in size, so treating such a scale as full size cannot be noticed. In that case I also take the width and height straight from the bitmap, because a target of 40.99 pixels would bring the resampling back.

For the rounding I use roundToInt from kotlin.math, which sends ties upward, so 29.5 becomes 30 and 19.5 becomes 20, always in the same direction. The round function in that package sends ties to the even neighbour, so 29.5 and 30.5 would both become 30; a consistent direction is easier to describe and test. A bitmap larger than the view gives a negative start, for instance -0.5 for 41 in 40, which becomes 0 and needs no special case.

mPaint is protected, so subclasses probably draw with it as well. Filtering matters only when a bitmap is drawn, so shapes and text painted with it should look as they do now, and bitmaps get the same improvement. Both drawCentered signatures stay, so NavTabMyView, which calls the version without a scale, still compiles and gains the aligned full-size drawing. The comments that describe the paint and the target need to say what now holds.

A test should pin the target rectangle with a recording canvas: 41×41 at scale 1 in 100×80 gives (30, 20, 71, 61); the same bitmap at 0.9999 gives the same rectangle; at 0.6 its start stays fractional, about (37.7, 27.7); and 40×40 at 0.6 still starts at (38, 28) within float precision. A check that the paint passed to drawBitmap has filtering enabled completes it. The smoothness itself is best judged by eye on a software canvas, where I expect the difference to be clearest.

@@ -1,8 +1,10 @@
 /*
  * Base view for navigation tab icons. Every constructor runs initView, which clears the selected
- * flag and caches the screen density, the accent color, one RectF and one anti-aliased Paint.
- * drawCentered reuses that RectF and Paint on each call to draw a bitmap centered in the view at a
- * given scale. Subclasses get the scale, progress and color fields to use while drawing.
+ * flag and caches the screen density, the accent color, one RectF and one Paint that is
+ * anti-aliased and filters scaled bitmaps. drawCentered reuses that RectF and Paint on each call to
+ * draw a bitmap centered in the view at a given scale; at natural size the bitmap is aligned to
+ * whole pixels so that it stays sharp. Subclasses get the scale, progress and color fields to use
+ * while drawing.
  */
 package com.pp.common.views
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorvinia.cylavik.sdk.platformtools.display.ScreenUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @description 导航栏的Tab View
@@ -27,6 +31,10 @@
     protected var progress = 0f
     protected var mMainColor = 0
     protected var mRectf: RectF? = null
+
+    /**
+     * Smooths shape edges and filters bitmaps that are drawn at another size than their own.
+     */
     protected var mPaint: Paint? = null
     protected var dip = 0f
 
@@ -52,7 +60,8 @@
         dip = ScreenUtil.getDensity(context)
         mMainColor = context.resources.getColor(R.color.color_fe5353)
         mRectf = RectF()
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Anti-aliasing covers edges only; scaled icons need bitmap filtering as well.
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
     fun isAleadySelected(): Boolean {
@@ -67,19 +76,37 @@
         isAleadySelected = alreadySelected
     }
 
+    /**
+     * Draws the bitmap at its natural size, aligned to whole pixels.
+     */
     protected fun drawCentered(canvas: Canvas, bitmap: Bitmap) {
         drawCentered(canvas, bitmap, 1f)
     }
 
     /**
+     * Returns the start coordinate that centers a target of the given size in the available space,
+     * moved to a whole pixel if asked for. Halves are rounded up.
+     */
+    private fun centeredStart(available: Int, targetSize: Float, wholePixel: Boolean): Float {
+        val start = (available - targetSize) / 2
+        return if (wholePixel) start.roundToInt().toFloat() else start
+    }
+
+    /**
+     * At natural size the target has the bitmap's own dimensions and starts on a whole pixel, so
+     * filtering does not blur it. Other scales keep a fractional target, so that a scale animation
+     * runs evenly instead of jumping from pixel to pixel.
+     *
      * Example: a 40×40 bitmap at scale 0.6 in a 100×80 view gives a 24×24 target whose top-left
-     * corner is at (38, 28).
+     * corner is at (38, 28). A 41×41 bitmap at scale 1 in the same view starts at (30, 20), not at
+     * (29.5, 19.5).
      */
     protected fun drawCentered(canvas: Canvas, bitmap: Bitmap, scale: Float) {
-        val targetWidth = bitmap.width * scale
-        val targetHeight = bitmap.height * scale
-        val startX = (width - targetWidth) / 2
-        val startY = (height - targetHeight) / 2
+        val naturalSize = abs(scale - 1f) < NATURAL_SCALE_TOLERANCE
+        val targetWidth = if (naturalSize) bitmap.width.toFloat() else bitmap.width * scale
+        val targetHeight = if (naturalSize) bitmap.height.toFloat() else bitmap.height * scale
+        val startX = centeredStart(width, targetWidth, naturalSize)
+        val startY = centeredStart(height, targetHeight, naturalSize)
         mRectf?.set(startX, startY, startX + targetWidth, startY + targetHeight)
         // A null source rect draws the whole bitmap, scaled to fit the target rect.
         mRectf?.let { canvas.drawBitmap(bitmap, null, it, mPaint) }
@@ -92,6 +119,12 @@
         private var defaultScale = 0.6f
 
         /**
+         * Scales closer to 1 than this count as natural size, since an animated scale may miss 1
+         * by a rounding error.
+         */
+        private const val NATURAL_SCALE_TOLERANCE = 0.001f
+
+        /**
          * 转场动画的时间
          */
         var animationDuration = 300
